Simplify the column header view's binding code. The counts text is built separately for the full bind and for the counts refresh, and the title and summary are also filled in two places, so a wording or formatting change can easily reach only one of them. The full bind also buries the setup of the owner's edit icon among plain text assignments, and the view holds its own copy of a context it already has. Each part of the header should be filled in one place, with the full bind easy to read. Callers and users should notice no difference.

The header has three binding entry points: bindColumn for everything, bindCounts for the article and follower numbers, and bindTitleAndSummary for the two texts an edit can alter. The smaller two cover work that bindColumn also does, but bindColumn does not use them. It sets the title, the counts and the summary with its own statements, so the same three views are written from two places each.

The counts line is the clearest case. The expression that joins getTopicNum(), "篇文章  ", getFollowNum() and "人关注" exists twice, character for character, including the double space in the middle. A comment in bindColumn even points out that bindCounts uses the same format. That is a reminder to keep two copies in step by hand, and nothing enforces it. If someone rewords one copy, the header shows one format after a full bind and another after a counts refresh.

The direct cure is to let bindColumn call the two methods that already exist. I could put the string into a private formatting helper and leave both setText calls, but that keeps two writers for one view and covers only the counts. bindCounts and bindTitleAndSummary already have the right shape: they take the column and touch nothing except their own text views. Using them needs no new concept, and the format comment can move to bindCounts, where the string then lives alone.

Take a column with 12 topics and 30 followers. Today bindColumn builds "12篇文章  30人关注" itself, and a later bindCounts with 31 followers builds "12篇文章  31人关注" from the second copy. Afterwards the same two calls give the same two strings, but both come from the single expression in bindCounts. The same holds for the title and summary: a column titled "Notes" with summary "Weekly" puts those exact values in the two views, by way of bindTitleAndSummary.

What remains in bindColumn is the ownership branch, which takes up most of the method. It compares user names, loads an icon, gives it bounds, attaches it to the right of the title and installs a click listener that opens ColumnEditActivity. I want bindColumn to read as a short list of steps, so the comparison becomes one private method and the icon with its listener another. I considered leaving the comparison inline, but it is a long chain through NetworkEngine, and a name says what it is for better than the chain does. The remark that the column must carry a user name moves along with it.

Inside the icon setup, the 24 dp size is converted twice in one setBounds call, once for the width and once for the height. A local int holds it once, which also makes the square shape obvious. If the conversion gives 72 pixels on some screen, the bounds today are 0, 0, 72, 72 and they stay 0, 0, 72, 72. The bounds still have to be set before setCompoundDrawables, so that order and the comment explaining it stay together.

The context field is the other piece of redundancy. Both constructors hand the same context to super and to initView, which stores it in a private field. View already keeps the context it is constructed with and returns it from getContext(), and this class calls getContext() for the dp conversion and for building the intent. So the field is a second reference to the same object. With it gone, initView needs no parameter, the return handler casts getContext() to Activity, and startActivity2 receives getContext(), which has the same static type as the field had.

The field does carry one useful thing, its comment saying that the context must be an Activity. That requirement is unchanged, because finish() is still reached through a cast, so I move the statement to the comment at the top of the class. That comment also needs to say that bindColumn now goes through the two smaller methods. Inside the anonymous listeners getContext() resolves to the enclosing view, since OnClickListener has no such method; the intent construction in the edit listener already relies on this.

There is a small shift in order to weigh. Today the summary is set last, after the share listener; it will be set right after the title, before the ownership check. The assignments go to separate views within one call, so nobody sees an intermediate state. The only way to tell is a column whose getUserName() returns null: the comparison throws today with only the title filled, and it will still throw, but with the summary filled too. The exception is the same and the header is unusable either way, so I accept that.

One behaviour I deliberately leave alone is that the ownership branch has no else. If a header is first bound to the user's own column and then to somebody else's, the icon and the listener from the first bind stay on the title. Clearing them might be sensible, but it would change what the view does, and this work is only about structure. Likewise, the edit listener keeps capturing the column given to bindColumn, and a later bindTitleAndSummary does not replace it.

For callers nothing moves. ProfileColumnPage builds the header with the single-argument constructor, passes a share listener to bindColumn, calls bindCounts, and uses getFollowTextView() and getTitleView(). All of those keep their signatures. The one thing to keep in mind is that the two smaller methods are public, so a subclass overriding them would now also affect bindColumn. I know of no such subclass; it is probably safe, and a quick search for classes extending the view settles it.

A test should pin that bindColumn followed by bindCounts on the same column leaves the counts text unchanged, and that the literal for 12 and 30 is exactly "12篇文章  30人关注" with both spaces. It should also check that a column with the logged-in user's name gets a right-hand drawable with square bounds and a title click that starts ColumnEditActivity with the "KProfileColumn" extra, while a different user name on a fresh header gets neither. Finally, clicking the return arrow in a header built with an Activity should finish that Activity, which covers the switch from the field to getContext().

@@ -2,8 +2,9 @@
  * Header for a column page. It inflates a fixed-height layout, wires the back arrow to close the
  * hosting Activity, and fills the title, summary and article and follower counts from a
  * KProfileColumn. When the column's user name matches the logged-in user, the title gets an edit
- * icon and opens ColumnEditActivity. bindCounts and bindTitleAndSummary refresh parts of the
- * header after a full bindColumn.
+ * icon and opens ColumnEditActivity. bindColumn fills the texts through bindTitleAndSummary and
+ * bindCounts, which can also be called on their own to refresh those parts later. The view must
+ * be built with an Activity context, which is used for finish() and for starting activities.
  */
 package uilib.components;
 
@@ -33,23 +34,18 @@
 	private NTTextView followView;
 	private ImageView shareView;
 	private NTTextView summaryView;
-	/**
-	 * Used for finish() and for starting activities, so it must be an Activity.
-	 */
-	private Context context;
 	
 	public NTColumnHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView();
 	}
 	
 	public NTColumnHeaderView(Context context) {
 		super(context);
-		initView(context);
+		initView();
 	}
 	
-	private void initView(Context context) {
-		this.context = context;
+	private void initView() {
 		// Inflated without a parent, so the layout params are supplied when it is added below.
 		LinearLayout layout = (LinearLayout) ViewInflater.inflate(R.layout.layout_column_header, null);
 		ImageView finishView = (ImageView) SkinManager.findView(layout, R.id.iv_return);
@@ -66,40 +62,23 @@
 
 			@Override
 			public void onClick(View v) {
-				((Activity) NTColumnHeaderView.this.context).finish();
+				((Activity) getContext()).finish();
 			}
 		});
 	}
 	
 	public void bindColumn(final KRegist.KProfileColumn column, final OnClickListener listener) {
-		titleView.setText(column.getTitle());
-		// getUserName() is dereferenced directly, so the column must carry a user name.
-		if (column.getUserName().equals(NetworkEngine.getInstance().getUserInfo().getUserName())) {
-			Drawable drawable = getResources().getDrawable(
-			        R.drawable.icon_menu_edit_white);
-			// setCompoundDrawables draws nothing without bounds, so a 24 dp square is set first.
-			drawable.setBounds(0, 0,
-			        ImageUtils2.dpToPx(getContext(), 24),
-			        ImageUtils2.dpToPx(getContext(), 24));
-			titleView.setCompoundDrawables(null, null, drawable, null);
-			titleView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), ColumnEditActivity.class);
-					// The whole column travels as an extra for the edit screen.
-					intent.putExtra("KProfileColumn", column);
-					ActivityUtil.startActivity2(context, intent);
-				}
-			});
+		bindTitleAndSummary(column);
+		if (isOwnColumn(column)) {
+			bindEditAction(column);
 		}
-		// Produces text such as "12篇文章  30人关注". bindCounts uses the same format.
-		describeView.setText(column.getTopicNum() + "篇文章  " + column.getFollowNum() + "人关注");
+		bindCounts(column);
 		// Share handling is left to the caller's listener.
 		shareView.setOnClickListener(listener);
-		summaryView.setText(column.getSummary());
 	}
 	
 	public void bindCounts(KRegist.KProfileColumn column) {
+		// Produces text such as "12篇文章  30人关注".
 		describeView.setText(column.getTopicNum() + "篇文章  " + column.getFollowNum() + "人关注");
 	}
 	
@@ -113,6 +92,31 @@
 	
 	public void bindTitleAndSummary(KRegist.KProfileColumn column) {
 		titleView.setText(column.getTitle());
-        summaryView.setText(column.getSummary());
-    }
+		summaryView.setText(column.getSummary());
+	}
+	
+	private boolean isOwnColumn(KRegist.KProfileColumn column) {
+		// getUserName() is dereferenced directly, so the column must carry a user name.
+		return column.getUserName().equals(NetworkEngine.getInstance().getUserInfo().getUserName());
+	}
+	
+	/**
+	 * Puts the edit icon to the right of the title and opens the edit screen on click.
+	 */
+	private void bindEditAction(final KRegist.KProfileColumn column) {
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_menu_edit_white);
+		// setCompoundDrawables draws nothing without bounds, so a 24 dp square is set first.
+		int iconSize = ImageUtils2.dpToPx(getContext(), 24);
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		titleView.setCompoundDrawables(null, null, drawable, null);
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), ColumnEditActivity.class);
+				// The whole column travels as an extra for the edit screen.
+				intent.putExtra("KProfileColumn", column);
+				ActivityUtil.startActivity2(getContext(), intent);
+			}
+		});
+	}
 }
